The teacher list can only show every teacher it is given, so finding one person in a long list means scrolling and reading each row. Let the owning screen hand the list a search word. Only teachers whose name or role contains that word should remain, in their present order, with the matching text standing out in the row. Ignore upper and lower case and surrounding spaces. A search must survive a reload of the data, and clearing it must bring everyone back. Screens that never search must see the same rows as today.

The adapter keeps one list, `teacherList`, and everything that draws rows goes straight to it. `getItemCount` returns its size, and `onBindViewHolder` takes the row at `position` out of it. There is no notion of a teacher who is in the data but not on screen. A screen that wants to offer a search box therefore has only one tool, which is to call `updateTeacherList` with a shorter list.

That workaround is poor for two reasons. `updateTeacherList` also assigns `selectedId`, so a screen that only wants to narrow the rows has to pass the id again, and passing null turns off the navigation taps. The screen would also have to keep the full list itself and filter again after each reload. Even then the row could not show why it matched, because the name and the role are set as they come from the model.

So the search belongs in the adapter, and it needs two lists with separate meanings. `teacherList` stays the full data from the last update. A second list, `shownList`, holds the rows on screen, and `getItemCount` and the lookup in `onBindViewHolder` both move to it. These two must move together. If only one of them did, a position could point past the end of the list or at the wrong teacher.

I considered leaving all teachers in the adapter and hiding the views of those who do not match. That keeps positions stable, but a hidden row in a `RecyclerView` still counts as an item. The class comment also says that the bottom divider is hidden on the last row. That check probably compares the position with `getItemCount`, so with hidden rows the last visible teacher would keep a divider. With a count that covers only shown rows, the divider should follow without further work.

When there is no keyword, `shownList` is the same object as `teacherList`, not a copy. This matters because `updateTeacherList` stores the caller's `dataList` directly. A screen may change that list in place and call `notifyDataSetChanged` itself, and today such a change reaches the rows. Sharing the reference keeps that working for screens that never search. During a search `shownList` is a separate list, so an in-place change shows up only when the filter is applied again.

The entry point is a public `filterTeachers(keyword)`. It trims the text and turns an empty result into null, so null is the only state that means "no search". If the trimmed keyword equals the current one, it returns at once. A user who types a space after a word then causes no redraw. The comparison is on the exact text, so changing only the letter case does redraw, which is harmless.

Matching covers both texts that the row shows, the name and the role, because a user would expect a visible word to be findable. It ignores case through the `contains` function of the Kotlin standard library. The helper takes a nullable `CharSequence` and treats null as no match. A teacher without a role can then still be found by name and does not break the search.

Take three teachers in this order: Anna with the role "Maths teacher", Joanna with "Head teacher", and Tom with "Maths assistant". Today `getItemCount` is 3 and all three rows appear with plain text, whatever the user is looking for. With the keyword " ann " the stored text becomes "ann", and `shownList` holds Anna and Joanna, so the count is 2. In "Anna" the range from 0 to 3 is coloured, and in "Joanna" the range from 2 to 5. Their roles do not contain the keyword and stay plain.

With "math" on the same data, Anna and Tom remain because of their roles, and the first four characters of each role are coloured. With "xyz" nobody matches, so the count is 0 and the list is empty. Passing null, an empty string or only spaces restores all three rows, since `shownList` then points back at `teacherList`.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each occurrence. Bold text would avoid choosing a colour, but it would be invisible if the name is already bold in the row layout. The colour is a plain orange held in one property, so it is easy to replace with a theme colour. The loop continues from the end of the previous match. It always advances, because a stored keyword is never empty.

Recycled rows need no extra cleaning. Every bind sets both texts again, so a row that was coloured during a search gets plain text on its next bind without a keyword. The highlight helper returns its argument untouched when there is no keyword or no match, so without a search the same value as today goes into `setText`, including null.

A reload during a search is the case that is easiest to get wrong. `updateTeacherList` now ends by rebuilding `shownList` from the new data and then redrawing, instead of only calling `notifyDataSetChanged`. The keyword is kept on purpose, because the search box on the screen probably still holds the text. A screen that wants a clean start after switching to another `selectedId` can call `filterTeachers(null)`. The comment on `updateTeacherList` says this, since a caller would notice it.

I also make `teacherList` non-null. The branch that handles a non-null `dataList` assigns it directly, and the branch for a missing list probably assigns an empty one, so the null check in `getItemCount` guards a state that should not occur. With a non-null type, `shownList` can start as the same object and the `!!` in the lookup goes away. Declaration order matters here, because `shownList` is initialised from `teacherList` and must come after it.

Tests should pin down the count and the order of rows for a name match, a role match and no match, with mixed case and surrounding spaces. One should set a keyword, call `updateTeacherList` with new data and expect only matching rows, then clear the keyword and expect all of the new data. Another should add to the caller's list without a keyword and expect `getItemCount` to follow. A bind test should check the coloured ranges for "Joanna", and for a text that contains the keyword twice.

@@ -4,12 +4,17 @@
  * the last row and hides the message icon when the row is the current user. Tapping the avatar or
  * the row background opens class data for the selected id and that teacher's _id, and the message
  * icon opens a message group. updateTeacherList sets the selected id and the list together, then
- * redraws all rows.
+ * redraws all rows. filterTeachers narrows the rows to the teachers whose name or role contains a
+ * keyword and colours the matching text; the last row is then the last teacher shown.
  */
 package com.melnodex.model_main.adapter
 
 import android.content.Context
+import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,13 +32,39 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = context;
 
-    private var teacherList: ArrayList<MCCCSTchItemModel>? = ArrayList()
+    // Every teacher from the last updateTeacherList call, whatever the keyword is.
+    private var teacherList: ArrayList<MCCCSTchItemModel> = ArrayList()
+    /**
+     * The teachers that have a row. Without a keyword this is teacherList itself, not a copy, so
+     * a change made to that list in place still reaches the rows. With a keyword it is a separate
+     * list that holds only the matches, in the same order.
+     */
+    private var shownList: ArrayList<MCCCSTchItemModel> = teacherList
+    /**
+     * The trimmed search text. It is never empty: null means that no search is active.
+     */
+    private var keyword: String? = null
+    // Text colour of the part of a name or role that matches the keyword.
+    private val highlightColor: Int = Color.rgb(255, 140, 0)
     /**
      * Set only by updateTeacherList and read by the click listeners when they fire, not when they
      * are bound, so a new value also applies to rows already on screen. While it is null or empty,
      * the navigation taps do nothing.
      */
     private var selectedId: String? = null
+
+    /**
+     * Shows only the teachers whose name or role contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text ends the search and shows every teacher again.
+     */
+    fun filterTeachers(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        refreshShownList()
+    }
 
     fun getSelectedId(): String? {
         return selectedId
@@ -55,11 +86,11 @@
             } else {
                 layout.btmV.visibility = View.VISIBLE
             }
-            var data = teacherList!!.get(position)
+            var data = shownList.get(position)
             // 数据显示
-            layout.nameTv.setText(data.name);
+            layout.nameTv.setText(highlightKeyword(data.name))
             var roleName = data.role_name
-            layout.msgTv.setText(roleName)
+            layout.msgTv.setText(highlightKeyword(roleName))
 
             // 处理 头像的 显示
             var imgPath = data.header_image
@@ -108,12 +139,12 @@
     }
 
     override fun getItemCount(): Int {
-        return if (teacherList == null) 0 else teacherList!!.size
+        return shownList.size
     }
 
     /**
      * selectedId is assigned even when it is null, which turns off the navigation taps for all
-     * rows.
+     * rows. A keyword set by filterTeachers stays active and is applied to the new list.
      */
     fun updateTeacherList(dataList: ArrayList<MCCCSTchItemModel>?, selectedId: String?) {
         this.selectedId = selectedId
@@ -122,7 +153,47 @@
         } else {
             teacherList = dataList
         }
+        refreshShownList()
+    }
+
+    /**
+     * Rebuilds shownList from teacherList and the keyword, then redraws all rows.
+     */
+    private fun refreshShownList() {
+        val word = keyword
+        if (word == null) {
+            shownList = teacherList
+        } else {
+            shownList = teacherList.filterTo(ArrayList<MCCCSTchItemModel>()) {
+                containsWord(it.name, word) || containsWord(it.role_name, word)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null || !containsWord(text, word)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return marked
     }
 
     class TeacherViewHolder : RecyclerView.ViewHolder {
